If the channel name screen is rebuilt while a save is still waiting for the server, for example because the device rotates, the new screen no longer knows which name was sent. A successful answer then stores an empty name and hands it back to the settings screen, although the server accepted the real one. The progress dialog is also left behind by the destroyed screen. A save in flight should survive such a rebuild: the right name is stored and returned, the inputs stay blocked until the answer comes, and a failure allows another try.

The save on this screen is asynchronous. The request goes out, a progress dialog covers the screen, and the answer arrives later in onMsg as message 40040001. When getRc() is 0, the code passes newChannelName to UserManager and, as the header comment says, puts it in the launching intent and finishes with RESULT_OK. All of that assumes that the instance receiving the answer is the one that sent the request.

A configuration change breaks that assumption. The platform destroys the activity and builds another, and onCreate registers the new instance with MessageBus, so it is the new one that hears the answer. Nothing in onCreate gives newChannelName a value, so on the new instance it is null unless another save has been started since. The success branch does not notice and stores whatever the field holds.

Take a user who sends "Night Radio" and turns the phone before the reply. Under the present lines the new instance has newChannelName == null, the reply comes with rc 0, and setChannelName(null) runs. ChannelSetting then reads null through getStringExtra, while the server has accepted "Night Radio". Under the new lines the old instance hands over a PendingSave holding "Night Radio", onCreate puts it back in newChannelName, and the same reply stores "Night Radio" and returns it.

The dialog is the second half of the same problem. onDestroy unregisters the listener but does nothing about mUploadProgressDialog, so a dialog showing at that moment outlives the window it belongs to, which Android reports as a leaked window. The new instance starts without a dialog, so the user could type or press save again while the first request is still open. Carrying only the name would fix the stored value but leave that gap.

For the handover I choose onRetainNonConfigurationInstance over the saved instance state bundle. The bundle also comes back after the process has been killed, or after the activity was dropped in the background, and in those cases the answer has had no listener to reach. A waiting flag restored from it would lock the screen for a reply that never comes, and I would need a timeout to get out. The retained object is passed only when a replacement follows immediately, which is the case where the answer can still arrive. The method is old and marked deprecated in favour of fragments on some platform levels, but this class is a plain Activity and one small object does not justify a fragment.

The platform also promises that no main-thread message is handled between retaining the object and creating the next instance. MessageBus probably delivers on the main thread, since onMsg dismisses a dialog directly, so an answer cannot fall between the two. That delivery thread is worth checking. I restore the name before addListener all the same, so the instance is never registered without the value it needs.

The object carries two things because they can differ. The name goes along whenever there is one. The waiting flag is true only if the dialog is showing, or if this instance is itself a rebuilt one still waiting. That second condition matters for two rotations in a row: the middle instance never has a dialog, so asking the dialog alone would lose the wait on the second turn. If the dialog was somehow dismissed while the request ran on, the name still travels and the screen stays editable.

On the rebuilt screen I block the field, the clear icon and the save button instead of reopening the progress dialog. The dialog is probably created by ChannelSettingEditSaveListener, and recreating it here would mean duplicating how that class sets it up. Disabled controls do the essential job, which is to prevent a second save or a changed text. The cost is that there is no spinner after a rotation, which I accept. I leave the back arrow alone, so the user is never trapped if the connection dies.

The moment of locking matters. An EditText gets its text back in onRestoreInstanceState, after onCreate, and that fires ChannelSettingEditTextWatcher. The watcher may well switch the save button on or off according to the text, so locking in onCreate could be undone at once. onPostCreate runs after the restore, which makes it the safe place. Unlocking enables all three controls; the text cannot be typed over in the meantime, and it is most likely the name just sent, so save should be available for it.

When the answer comes, the wait has to end for both kinds of instance. endWaiting closes the dialog if there is one and unlocks the controls if this is a rebuilt screen. Suppose "Night Radio" is rejected with rc 1 after a rotation: the present lines find no dialog to dismiss and keep the screen open for another try. The new lines keep that outcome and turn the controls back on. On success the unlocking is harmless, because the screen closes right after.

onDestroy now dismisses the dialog through the same helper, with the existing null and isShowing checks. The order is right: the platform asks for the retained object before it calls onDestroy, so the dialog is still showing when the waiting flag is worked out. Without a rebuild, a save sees the same handling of the answer as now. For ChannelSetting the request code and extra key are untouched; what differs is that it receives the real name where it would have got null.

A test should recreate the activity with newChannelName set and the dialog showing, deliver a successful 40040001, and check both UserManager and the result extra. It should repeat that with two recreations, and check that a failing answer re-enables the field, the clear icon and the save button. A recreation with no save started should leave all of them enabled. It is also worth asserting that the old instance's dialog is no longer showing after onDestroy.

@@ -3,7 +3,9 @@
  * are handled by listener classes; the server's answer arrives through MessageBus in onMsg. A
  * successful reply stores newChannelName in UserManager, puts it in the launching intent under
  * CHANNEL_NAME and finishes with RESULT_OK, and ChannelSetting reads it in onActivityResult under
- * CHANNEL_CODE.
+ * CHANNEL_CODE. If the screen is rebuilt for a configuration change while a save is still waiting
+ * for its answer, the name sent and the waiting state move to the new instance, which then handles
+ * the answer.
  */
 package com.galmeto.meshow.room;
 
@@ -31,14 +33,38 @@
 	private ImageView mClear;
 	private String mCallbackKey;
 	CustomProgressDialog mUploadProgressDialog;
+	// True while a rebuilt screen waits for the answer to a save sent by the instance before it.
+	private boolean mAwaitingReply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before the listener is added, so an answer never meets an instance without the name.
+		restorePendingSave();
 		mCallbackKey = MessageBus.getInstance().addListener(this);
 		setContentView(R.layout.channel_setting_edit);
 		
 		initViews();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The field gets its text back after onCreate, which fires the text watcher, so the inputs
+		// are locked only once that is done.
+		if (mAwaitingReply) {
+			setInputEnabled(false);
+		}
+	}
+
+	// Called only when a new instance follows at once. After any other teardown the answer finds no
+	// listener, so nothing is kept for it.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (newChannelName == null) {
+			return null;
+		}
+		return new PendingSave(newChannelName, mAwaitingReply || isUploadProgressShowing());
 	}
 
 	private void initViews() {
@@ -73,6 +99,49 @@
 		mClear.setOnClickListener(new ChannelSettingEditClearListener(this));
 	}
 	
+	private void restorePendingSave() {
+		PendingSave pending = (PendingSave) getLastNonConfigurationInstance();
+		if (pending != null) {
+			newChannelName = pending.mName;
+			mAwaitingReply = pending.mAwaiting;
+		}
+	}
+
+	private boolean isUploadProgressShowing() {
+		return mUploadProgressDialog != null && mUploadProgressDialog.isShowing();
+	}
+
+	private void dismissUploadProgress() {
+		if (isUploadProgressShowing()) {
+			mUploadProgressDialog.dismiss();
+		}
+	}
+
+	private void endWaiting() {
+		dismissUploadProgress();
+		if (mAwaitingReply) {
+			mAwaitingReply = false;
+			setInputEnabled(true);
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mEdit.setEnabled(enabled);
+		mClear.setEnabled(enabled);
+		mSave.setEnabled(enabled);
+	}
+
+	// What one instance hands to the next about a save that was sent.
+	private static class PendingSave {
+		final String mName;
+		final boolean mAwaiting;
+
+		PendingSave(String name, boolean awaiting) {
+			mName = name;
+			mAwaiting = awaiting;
+		}
+	}
+
 	/**
 	 * Request code the caller matches in onActivityResult; CHANNEL_NAME is the extra key used both
 	 * ways.
@@ -84,6 +153,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the window it belongs to.
+		dismissUploadProgress();
 		if(mCallbackKey != null) {
 			MessageBus.getInstance().removeListener(mCallbackKey);
 			mCallbackKey = null;
@@ -95,11 +166,9 @@
 	public void onMsg(AppMessage msg) {
 		switch (msg.getMessageType()) {
 		case 40040001:
-			// The dialog is closed whatever the result; on failure a toast is shown and the screen
-			// stays open for another try.
-			if (mUploadProgressDialog != null
-					&& mUploadProgressDialog.isShowing())
-				mUploadProgressDialog.dismiss();
+			// The wait ends whatever the result; on failure a toast is shown and the screen stays
+			// open for another try.
+			endWaiting();
 			if (msg.getRc() == 0) {
 				UserManager.getInstance().setChannelName(newChannelName);
 				// The launching intent is reused as the result data, so it carries the new name
